Building the numbers-and-facts section creates far more temporary objects than its text needs. Each location of a job goes through two short-lived lists and a string of its own before the lines are joined, and the job types and skills each start a fresh builder as well. The waste grows with the number of locations, and it is paid every time a job is turned into its section. Cut these temporary allocations. Every fact must keep exactly the text and order it has today, including separators, skipped parts and line breaks.

The expensive part of this transformer is the text for AppStrings.locations. For every location the code calls listOfNotNull on locality, region and country, filters that list into a second one, and joins the result into a string. The surrounding map collects those strings in another list, and a final joinToString("\n") copies them all into the finished text. So each location costs two lists, a builder and a string, and none of these survive the call.

The job types and the skills are cheaper, but they follow the same pattern on a small scale. Each calls joinToString, which creates its own StringBuilder, fills it, turns it into a string and drops it. Three facts therefore build joined text independently inside one call, although they are built strictly one after another and never need their builders at the same time.

I know that the aggregator takes this transformer as a constructor parameter and that the module creates it through a factory. It therefore probably runs once for each job view that is built, possibly again on a refresh. That is not a tight loop, so I expect a modest gain: less garbage per job, most noticeable for postings with many locations. I have no measurements, and I do not want to claim any particular speed-up.

The fix is to create one StringBuilder at the start of createNumbersAndFactsList and let the three joined facts write into it in turn. For job types and skills, joinTo with that buffer does the same work as joinToString, with the same default ", " separator and the same it.value transform, but it appends to a builder I supply. A small helper, takeText, then returns the contents as a string and sets the length back to zero, so the next fact starts empty and the capacity is kept.

For the locations I write the parts directly into the buffer instead of collecting them first. appendLocations adds a '\n' before every location except the first, remembers the buffer length as lineStart, and offers the three parts in the order locality, region, country. appendLocationPart ignores a part that is null or blank, and it puts ", " in front only when something has already been written after lineStart. That removes both lists per location, the string per location and the outer list from map.

Take one location with locality "Berlin", region "" and country "Germany". Today listOfNotNull gives a list of three, the filter reduces it to "Berlin" and "Germany", and the join gives "Berlin, Germany". With the new code, lineStart is 0, "Berlin" is appended without a separator, the empty region is skipped, and "Germany" finds the length at 6, so ", " goes in front of it. The result is again "Berlin, Germany".

The less obvious case is a location whose parts are all null or blank. Suppose such a location stands between the Berlin one and one with only the locality "Hamburg". Today map yields "Berlin, Germany", "" and "Hamburg", and the outer join gives "Berlin, Germany\n\nHamburg", with an empty line in the middle. That may not be pretty, but this work is about cost and not about wording, so the empty line has to stay. This is why the line break depends on the index and not on whether the buffer already holds text. A check on the buffer length would behave differently when the first location is the blank one, because it would lose the leading break.

Blank parts need the same care. The present filter uses isNotBlank, so a region of only spaces is dropped, while a part such as " Berlin" is kept with its leading space. isNullOrBlank covers both the null case and the blank case in one check, and I append the part as it is, without trimming. An empty list of locations leaves the buffer untouched, so takeText returns an empty string, just as the two joins do today.

I considered keeping the buffer in a field, so that it would be reused across calls too. I decided against it, because the transformer would then hold mutable state, and two simultaneous transform calls on one instance could mix their texts. A local buffer avoids that and still removes most of the waste, since the lists disappear either way. A smaller alternative is a nested joinTo for the locations, but its transform has to return a CharSequence for each location, so a separate string for each line would remain.

The buffer starts with a capacity of 128 characters. A default StringBuilder starts at 16, which "Berlin, Germany" almost fills, so a second location would already force it to grow. The value 128 is an estimate of what a few locations or a short list of skills need, and it is not a limit: longer text grows the builder as usual, and the larger capacity is then available to the later facts. The strings handed to ListItems.addItem are independent copies, so resetting the buffer cannot alter an item that was added earlier.

The comment above the locations describes listOfNotNull and the filter, which will no longer be there, so it has to describe the new steps and say that a location without usable parts still takes a line. The opening comment should also mention the shared buffer, because the order of the steps now matters as well: each text has to be taken before the next one is written. The signatures of createNumbersAndFactsList and transform stay as they are, so nothing changes for the aggregator or the module.

A test should pin down the text rather than the allocations. It should cover the Berlin example, a blank location in first, middle and last position, a region of only spaces, and an empty list of locations. It should also use one job with several employment types, several locations and several skills, and check all three facts together, because a missing reset would show up as text from one fact leaking into the next.

@@ -4,6 +4,9 @@
  * career level, education, category, experience, skills and reference. The order of those calls
  * sets the order of the facts. transform wraps the resulting items in a section, or returns null
  * when there are none, so the caller can leave the section out.
+ *
+ * Facts joined from several values are written through one buffer per call. Each text is taken out
+ * of the buffer before the next one is written.
  */
 package com.zenderex.app.presentation.jobdetails.v2.screen.transformers
 
@@ -20,9 +23,17 @@
     private val salaryFormatter: SalaryFormatter
 ) : JobViewTransformer {
 
+    private companion object {
+        // Room for a few locations or a short list of skills. Longer texts grow the buffer.
+        const val TEXT_BUFFER_CAPACITY = 128
+    }
+
     private fun createNumbersAndFactsList(
         job: Job
     ): List<JobViewItem>? {
+
+        // Shared by the joined facts below. It is local, so the transformer itself stays stateless.
+        val buffer = StringBuilder(TEXT_BUFFER_CAPACITY)
 
         // Inside buildList, `this` is the mutable list being built, so each addItem call appends
         // to it directly.
@@ -32,17 +43,17 @@
             ListItems.addItem(
                 this,
                 AppStrings.job_types,
-                job.jobPosting.employmentTypes.joinToString { it.value },
+                job.jobPosting.employmentTypes.joinTo(buffer) { it.value }.takeText(),
                 false
             )
 
-            // Each location drops null parts through listOfNotNull and blank parts through the
-            // filter. For example, locality "Berlin", region "" and country "Germany" give
-            // "Berlin, Germany". Separate locations go on separate lines.
+            // Each location skips its null and blank parts. For example, locality "Berlin",
+            // region "" and country "Germany" give "Berlin, Germany". Separate locations go on
+            // separate lines.
             ListItems.addItem(
                 this,
                 AppStrings.locations,
-                job.jobPosting.locations.map { listOfNotNull(it.locality, it.region, it.country).filter(String::isNotBlank).joinToString() }.joinToString("\n"),
+                buffer.appendLocations(job).takeText(),
                 false
             )
 
@@ -86,7 +97,7 @@
             ListItems.addItem(
                 this,
                 AppStrings.skills,
-                job.jobPosting.qualifiedSkills.joinToString(),
+                job.jobPosting.qualifiedSkills.joinTo(buffer).takeText(),
                 false
             )
 
@@ -105,6 +116,40 @@
         return if (items.isEmpty()) null else items
     }
 
+    // Writes one line per location straight into the buffer, without a list or string for each
+    // location. The line break depends on the index alone, so a location without any usable part
+    // still takes up an empty line.
+    private fun StringBuilder.appendLocations(job: Job): StringBuilder {
+        job.jobPosting.locations.forEachIndexed { index, location ->
+            if (index > 0) {
+                append('\n')
+            }
+            val lineStart = length
+            appendLocationPart(location.locality, lineStart)
+            appendLocationPart(location.region, lineStart)
+            appendLocationPart(location.country, lineStart)
+        }
+        return this
+    }
+
+    // Puts the separator in front only when the current line already holds a part.
+    private fun StringBuilder.appendLocationPart(part: String?, lineStart: Int) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (length > lineStart) {
+            append(", ")
+        }
+        append(part)
+    }
+
+    // Returns the buffered text and empties the buffer, which keeps its capacity for the next fact.
+    private fun StringBuilder.takeText(): String {
+        val text = toString()
+        setLength(0)
+        return text
+    }
+
     override fun transform(
         job: Job
     ): JobViewSection? {
